On the change-password screen, submitting with an empty old password does nothing visible, and a too-short new password is reported as a mismatch when the repeated one is longer. Every rejected attempt should tell the user the actual reason, so they know which field to correct.

Two of the checks in changePassword() give the user poor feedback. When oldPass is empty after trimming, the function simply returns, so tapping the button looks as if it is broken. The length check joins its two conditions with &&, so it fires only when newPass and againPass are both under 6 characters. If only newPass is too short, the code falls through to the comparison and reports a mismatch instead.

With an empty old password and "abc123" in both other fields, the present code shows nothing; the new code shows "Введите старый пароль" and stops. With a filled old password, "abc" as the new one and "abcdef" as the repeat, the present code shows "Новые пароли не совпадают". A user who then corrects the repeat to "abc" is told only on the second attempt that the password is too short. The new code shows "Пароль слишком короткий" the first time.

I considered replacing && with ||, but that would also call the password too short when newPass is "abcdef" and againPass is "abc". There the chosen password is long enough and the repeat is what is wrong, so the mismatch text is the accurate one. Testing newPass.length alone gives the right message in both directions. It lets no short password through either, because a short newPass always stops at that check. For the empty field I use the same toast and return as the neighbouring checks, and I keep that check first, so a completely empty form asks for the old password.

The set of inputs that get rejected does not change, only what the user is told. The comment about the silent return becomes false and has to go, and the header should say that failed checks show a reason. A test should pin down the empty old password, a short new password with a longer repeat, and the reverse pair, which must still report a mismatch. The existing ProfileTest waits for ChangePasswordFragment to appear, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the old password and a repeated new password typed into three fields, then asks
- * AuthViewModel to change the password. The fragment watches three LiveData streams on the view
- * model: the loading flag shows or hides a progress dialog, errors become toasts, and any
+ * AuthViewModel to change the password. A failed check sends nothing and shows a toast with the
+ * reason. The fragment watches three LiveData streams on the view model: the loading flag shows
+ * or hides a progress dialog, errors become toasts, and any
  * change-password response shows a success toast and navigates back. The progress dialog is
  * created before the observers are registered because the loading observer uses it at once.
  */
@@ -63,13 +64,18 @@
         val oldPass = requireView().findViewById<TextInputEditText>(R.id.editOldPassword).text.toString().trim()
         val newPass = requireView().findViewById<TextInputEditText>(R.id.editNewPassword).text.toString().trim()
         val againPass = requireView().findViewById<TextInputEditText>(R.id.editNewPassword2).text.toString().trim()
-        // An empty old password returns silently, with no toast.
-        if (oldPass.isEmpty()) return
-        if (newPass.length < 6 && againPass.length < 6) {
+        // An empty old password gets its own toast, so that the button never seems dead.
+        if (oldPass.isEmpty()) {
+            toast(requireContext(), "Введите старый пароль")
+            return
+        }
+        // The limit applies to the new password itself, whatever length the repeated one has.
+        if (newPass.length < 6) {
             toast(requireContext(), "Пароль слишком короткий")
             return
         }
-        // Both values are trimmed first, so "abc123 " and "abc123" count as equal.
+        // Both values are trimmed first, so "abc123 " and "abc123" count as equal. A repeated
+        // password that is too short next to a long enough new one is also reported here.
         if (newPass != againPass) {
             toast(requireContext(), "Новые пароли не совпадают")
             return
